The receiver tells its listener that the network has changed on every connectivity broadcast, even when the status is the same as the one it reported last. Android can send several such broadcasts around a single transition, so a screen may react repeatedly to something that did not happen. The listener should hear about the network only when its status really differs from the last one reported. A screen that registers the receiver, for the first time or again, must still be told the current status straight away.

In the connectivity branch, each `CONNECTIVITY_ACTION` broadcast leads to a call to `NetworkUtil.getNetState(this.context)`, and the result goes directly to `commonLisrener.onNetworkChaged(netState)`. Nothing is remembered between broadcasts, so the receiver cannot tell a change from a repeat. The callback is named after a change, yet what it really signals is that a broadcast arrived. The platform may well send more than one of these during a handover. Because the status is looked up when the broadcast is handled, two that arrive close together probably both see the same final state.

The cost falls on the listener. `GoodsManagerActivity` passes itself as both context and listener, so any work it does in that callback runs once per broadcast. I still have to check what it does there, but a reload or a message to the user would be the typical reaction, and either is annoying when repeated. I could let each listener compare statuses itself, but then every screen would carry the same bookkeeping. The receiver already turns raw broadcasts into meaningful events, so the comparison belongs here, and the listener interface and the constructor can stay as they are.

The core is a remembered status: forward when the new one differs, stay quiet when it is equal. I compare with `equals` rather than by reference, because it is right for an enum and also for a value class. If the type turned out to have only identity equality, distinct objects would count as different and be forwarded, as they are now. I also keep a separate flag saying whether anything has been reported yet. I do not know that `getNetState` never returns null, and a null starting value alone would make a first null status look like a repeat and swallow it.

Registration needs special care. Connectivity broadcasts are sticky, so registering a receiver delivers the latest one immediately. A screen that unregisters while in the background and registers the same receiver again on return would get its current status that way. With a plain comparison, an unchanged status would be suppressed at exactly that moment, and the screen might never refresh. The platform offers `isInitialStickyBroadcast()` for this case, so I let such a delivery through regardless of what was reported before. That beats a time window, which would have to guess how far apart repeats can be and could drop a quick but genuine drop-out.

Take a receiver that has just been registered on Wi-Fi, followed by two more broadcasts for which the lookup still gives the Wi-Fi status. At present `onNetworkChaged` runs three times with the same value. Afterwards it runs once, for the delivery on registration, and the other two are silent. For a sequence of Wi-Fi, no connection, Wi-Fi, the listener gets three calls both now and afterwards, since each status differs from the one before it.

I record the status just before calling the listener, so the stored value is already current while the callback runs. The status is still looked up for every connectivity broadcast, with the context given to the constructor; only the forwarding becomes conditional. The opening comment says each connectivity change is forwarded, which would no longer be accurate, so it has to describe the new rule and the registration case.

A test should pin down that the first status is always forwarded, including a null one, that an equal status on a later ordinary broadcast produces no call, and that a different one produces exactly one. It should also cover going to another status and back, which must give a call each way. The last case is registering the same receiver again with an unchanged status, where the listener must still be called.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into listener callbacks. A close-system-dialogs broadcast whose reason
  * extra is "homekey" becomes a Home press, and one whose reason is "recentapps" becomes a long
- * press. A connectivity change is mapped to a NetStatus through NetworkUtil and forwarded.
+ * press. A connectivity change is mapped to a NetStatus through NetworkUtil and forwarded if it
+ * differs from the status forwarded last. The status delivered on registration is always forwarded.
  */
 package com.wellatra.seltelor.common;
 
@@ -24,10 +25,39 @@
     private CommonLisrener commonLisrener;
     private Context context;
 
+    // Status the listener was told last. Only meaningful once netStatusReported is set, so that a
+    // null status can be told apart from no status at all.
+    private NetStatus lastNetStatus;
+    private boolean netStatusReported = false;
+
     public CommonReceiver(Context context, CommonLisrener commonLisrener) {
         super();
         this.context = context;
         this.commonLisrener = commonLisrener;
+    }
+
+    /**
+     * Tells whether the listener still has to hear about the given status.
+     */
+    private boolean isNetStatusNews(NetStatus netState) {
+        // The sticky broadcast delivered on registration answers "what is the status now", so it
+        // passes even if nothing changed since the receiver was last registered.
+        if (isInitialStickyBroadcast() || !netStatusReported) {
+            return true;
+        }
+        if (lastNetStatus == null) {
+            return netState != null;
+        }
+        return !lastNetStatus.equals(netState);
+    }
+
+    /**
+     * Remembers the status and hands it to the listener.
+     */
+    private void reportNetStatus(NetStatus netState) {
+        lastNetStatus = netState;
+        netStatusReported = true;
+        commonLisrener.onNetworkChaged(netState);
     }
 
     @Override
@@ -54,7 +84,10 @@
             // Uses the context passed to the constructor, not the one delivered with the
             // broadcast.
             NetStatus netState = NetworkUtil.getNetState(this.context);
-            commonLisrener.onNetworkChaged(netState);
+            // Several broadcasts can arrive for one transition; repeats are dropped here.
+            if (isNetStatusNews(netState)) {
+                reportNetStatus(netState);
+            }
         }
     }
 }
